On a to-do list screen, tapping the list's name in the toolbar is the way to rename or delete the list. That tap is only set up once, shortly after the screen opens. If the toolbar does not show the list's name at that moment, the tap does nothing for as long as the screen stays open, and both actions are out of reach. Tapping the name should work whenever the toolbar shows it on this screen, however late it arrives. It should stop working once the title changes or the screen goes away, without disturbing other toolbar texts.

The rename and delete dialog hangs off a click listener on the toolbar title, and today that listener gets exactly one chance to be attached. onViewCreated finds the toolbar and posts one call to attachTitleClickListener. That function walks the toolbar's children and puts the listener on the first TextView whose text equals currentListName. If no child matches, the loop simply ends. Nothing is remembered and nothing tries again.

The comment above the post says that posting waits until the toolbar has laid out this screen's title. A posted runnable does not promise that. It runs on a later turn of the main looper, which is usually late enough, but nothing ties it to the moment the title text is set. The function's own comment admits the result: if the title does not match yet, renaming cannot be reached. Since the file header names this listener as the start of both rename and delete, one missed match costs the user two features until the view is created again.

Take a list called Groceries. Suppose the toolbar still reads Lists when the posted call runs, and changes to Groceries a moment later. Under the present lines the comparison sees Lists against Groceries, fails, and the loop finishes without attaching anything. The toolbar then shows Groceries, but tapping it does nothing. With the new behaviour the first pass also finds no match, but the text change makes the toolbar lay out again. The second pass compares Groceries with Groceries and attaches the listener.

The cause is that the lookup is bound to a point in time, when it should be bound to the state of the toolbar. A layout change listener on the toolbar gives me that. The toolbar's own title is normally a wrap-content TextView, so setting its text requests a layout, and the toolbar reports each completed layout to its listeners. I therefore run the same text match after every layout for as long as the view exists.

Other routes are weaker. Posting again, or posting with a delay, only moves the guess and still fails if the title comes later still. Calling the lookup directly in onViewCreated is earlier than today and would miss more cases. Putting a click listener on the whole toolbar would avoid the text match, but it would open the dialog for taps on empty toolbar space, which is not what happens now. Matching on the name stays the right test, because it is what tells this screen's title from another one.

The opposite order also needs care: the name may already be in place and laid out before the listener is registered, and then no further layout might come. So onViewCreated requests one layout right after registering. That gives a single path for both orders. It also keeps the useful part of the old post, namely that the lookup happens after the current round of view work and not in the middle of it.

Because the lookup now runs repeatedly, it has to be able to let go as well as attach. I keep the matched view in titleView. When a pass finds a different view, or none, the old one loses its listener first. If the title goes from Groceries to another text while this view is still alive, the present lines leave the dialog listener in place until onDestroyView. The new ones drop it on the next layout. When the match is unchanged the listener is set again, which costs very little and restores it if something else has cleared the shared title view in between.

Cleanup in onDestroyView needs a matching change. Today it sets a null click listener on every TextView child of the toolbar, including any this screen never touched. That is risky when one list screen replaces another, as probably happens after a rename, because the leaving view can be destroyed after the arriving one has been created. If the arriving screen has already attached its listener by then, the blanket loop wipes it. Clearing only titleView avoids that.

The handover itself works out in both orders. If a layout happens while both views exist, the leaving screen's layout listener was registered first and so runs first. It sees a name that is not its own, releases the title view and forgets it, and then the arriving screen attaches. The later onDestroyView finds titleView null and leaves the title alone. If the leaving view is destroyed before any layout, it clears its own listener, and the arriving screen attaches on the layout it has requested.

There is a smaller gain around the posted runnable. Nothing cancels it today, so it can in principle run after the view is gone, and if the text still matches it leaves a listener on the shared toolbar. A tap would then enter showRenameDeleteDialog, whose first line calls requireContext, which throws on a detached fragment. Removing the layout listener in onDestroyView closes that gap. Removing one that was never registered is harmless, so a screen that set up no title listener is safe too.

One limit remains. A title view with a fixed width and height could change its text without asking for a layout, and a late name would then go unnoticed until the toolbar is next laid out. The toolbar's built-in title does not behave that way, but it is worth checking that the activity's layout does not put a fixed-size TextView of its own in there.

A test should launch the fragment in an activity with a toolbar and cover four things. A title set to the list's name after the view exists must open the dialog when tapped. A title already in place beforehand must do the same. After changing the title to another text and laying out, a tap must open nothing. Finally, a click listener the test puts on some other TextView in the toolbar must survive the destruction of the view, which is the one difference other toolbar users could notice.

@@ -4,8 +4,9 @@
  * with the activity. When either LiveData changes, the whole entry list is rebuilt through
  * buildTodoEntries and handed to the adapter. Item taps and the floating button both open the
  * add-item screen with the list name; item taps also pass the item's fields for editing. Rename
- * and delete start from a click listener that is put on the toolbar title after layout and cleared
- * in onDestroyView.
+ * and delete start from a click listener on the toolbar title. The title is looked up again after
+ * every layout of the toolbar, so the listener is there whenever the toolbar shows this list's
+ * name. It goes when the title changes and in onDestroyView.
  */
 package com.ixvotix.app.ui.todo
 
@@ -49,6 +50,21 @@
 
     private var currentListName: String = ""
 
+    /**
+     * The toolbar text that opens the rename dialog right now, or null while the toolbar does not
+     * show this list's name.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Runs after every layout of the toolbar, which a new title text brings about as well. It is
+     * registered only between onViewCreated and onDestroyView.
+     */
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+            updateTitleClickListener(toolbar as Toolbar)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -115,23 +131,35 @@
 
         // Tap title in toolbar to rename
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        // Posting waits until the toolbar has laid out this screen's title, so the text match in
-        // attachTitleClickListener can find it.
-        toolbar.post { attachTitleClickListener(toolbar) }
+        // This list's name may reach the toolbar before or after this point. The listener catches a
+        // later title, and the requested layout makes it run once for a title already in place.
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+        toolbar.requestLayout()
     }
 
     /**
      * Only the first TextView child whose text equals currentListName gets the listener. If the
-     * title does not match yet, nothing is attached and renaming cannot be reached.
-     */
-    private fun attachTitleClickListener(toolbar: Toolbar) {
-        for (i in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(i)
-            if (child is TextView && child.text == currentListName) {
-                child.setOnClickListener { showRenameDeleteDialog() }
-                break
-            }
-        }
+     * title does not match, a listener attached earlier is taken off again, and the next layout of
+     * the toolbar brings another try.
+     */
+    private fun updateTitleClickListener(toolbar: Toolbar) {
+        val match = (0 until toolbar.childCount)
+            .mapNotNull { i -> toolbar.getChildAt(i) as? TextView }
+            .firstOrNull { child -> child.text == currentListName }
+        if (match !== titleView) releaseTitleClickListener()
+        // Set again even on an unchanged match, because the title view is shared with other
+        // screens and one of them may have cleared it.
+        match?.setOnClickListener { showRenameDeleteDialog() }
+        titleView = match
+    }
+
+    /**
+     * Takes the listener off the view this screen attached it to, if there is one. Other toolbar
+     * texts are left alone.
+     */
+    private fun releaseTitleClickListener() {
+        titleView?.setOnClickListener(null)
+        titleView = null
     }
 
     private fun showRenameDeleteDialog() {
@@ -214,9 +242,10 @@
         super.onDestroyView()
         // The toolbar keeps one title view for every screen, so the title tap goes with this list.
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        // Clears the listener on every TextView child of the toolbar, not only the one matched in
-        // attachTitleClickListener.
-        for (i in 0 until toolbar.childCount) (toolbar.getChildAt(i) as? TextView)?.setOnClickListener(null)
+        toolbar.removeOnLayoutChangeListener(toolbarLayoutListener)
+        // Clears only what this screen still holds. When another list replaces this one, the title
+        // may already carry that list's listener, and this screen has let go of it by then.
+        releaseTitleClickListener()
         _binding = null
     }
 }
